When the one-shot location fix on the address picker fails (no GPS, a network hiccup), the failure is only written to the log. The screen then sits there: the default address is never filled and tapping the search field does nothing, with no hint to the user. A failed fix should be retried a few times automatically, and if it still fails, the user should be told.

Location is started in `initLocationClient` with an option built for a single fix (`setOnceLocation(true)`). In the listener, an error code of 0 stores the coordinates and, on the first success, calls `presenter.initDefault` and `initListener`. Any other code goes to the `else` branch, which only calls `LogUtil.e` with the error code and info. Because the client is in once-location mode, nothing fires again after a failure. `isFirst` stays true, the click handler is never bound, and the user is stuck on a screen that looks alive but ignores taps, with no explanation.

The cheapest fix that fits the existing flow is to ask the same client for another fix from the failure branch, up to a fixed limit. Calling `startLocation` again on a once-location client simply requests one more fix, so the listener, option and success path stay the same. I considered switching the option to continuous location, but that would keep fixes flowing after success and overwrite `MyPrefrence` coordinates repeatedly, which the single-fix setup deliberately avoids. I also considered reusing the existing `count` field, but it belongs to the permission flow, so I give the retries their own counter and a private constant limit of 3. When the limit is reached, a toast through `ToastUtil.showToast` tells the user that locating failed and asks them to check their location settings and reopen the screen. This matches the wording of the toast already used when the city tag is missing.

Edge cases: the retry must not touch a client that `onDestroyView` has already stopped and nulled, so both the retry and the toast require `mLocationClient != null`. The counter must start fresh for each new client. `initLocationClient` runs again when the view is recreated or after permissions are granted, so I reset the counter right after creating the client there. The comment above the error-code check says other codes are "only logged", which stops being true, so it has to say that they are also retried a limited number of times. The success branch is unchanged, so a fix that succeeds on a retry behaves exactly like one that succeeds on the first try.

For example, say every attempt returns error code 4. Today the listener logs once and nothing further happens. With the change, the first three failures each raise `locationRetryCount` to 1, 2 and then 3 and restart location. The fourth failure finds the count no longer below 3 and shows the toast. That is four attempts in total and one message. If the second attempt instead returns code 0, the coordinates are stored, `initDefault` and `initListener` run, and no toast appears.

A test should pin down that exactly `MAX_LOCATION_RETRIES` extra `startLocation` calls happen before the toast, that a later success wires the click handler, and that a callback after `onDestroyView` neither restarts nor toasts.

@@ -103,6 +103,15 @@
      */
     private List<String> mPermissionList = new ArrayList<>();
     private int count = 0;
+    /**
+     * How many times a failed one-shot location fix is retried before the user is told that
+     * locating failed.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    /**
+     * Retries already made for the current location client; reset whenever a new client is built.
+     */
+    private int locationRetryCount = 0;
     private AMapLocationClient mLocationClient;
     /**
      * Built once by getMapLocationClientOption and reused after that.
@@ -217,6 +226,7 @@
         // Each call creates a new client. onDestroyView stops it, destroys it and clears the
         // reference.
         mLocationClient = new AMapLocationClient(mActivity);
+        locationRetryCount = 0;
         AMapLocationClientOption mapLocationClientOption = getMapLocationClientOption();
         mLocationClient.setLocationOption(mapLocationClientOption);
         mLocationClient.setLocationListener(new AMapLocationListener() {
@@ -224,7 +234,8 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
 
                 if (aMapLocation != null) {
-                    // An error code of 0 means the fix succeeded; any other code is only logged.
+                    // An error code of 0 means the fix succeeded; any other code is logged and
+                    // retried a limited number of times.
                     if (aMapLocation.getErrorCode() == 0) {
                         //可在其中解析amapLocation获取相应内容。
                         LogUtil.e("MainActivity", "getLatitude: " + aMapLocation.getLatitude() + "\n  getLongitude" + aMapLocation.getLongitude());
@@ -245,6 +256,15 @@
                         LogUtil.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
+                        // A failed one-shot fix is requested again while the client still exists.
+                        // After the last retry the user is told, because address search is only
+                        // wired up after a successful fix.
+                        if (mLocationClient != null && locationRetryCount < MAX_LOCATION_RETRIES) {
+                            locationRetryCount++;
+                            mLocationClient.startLocation();
+                        } else if (mLocationClient != null) {
+                            ToastUtil.showToast(mActivity, "定位失败，请检查定位设置后重新进入当前界面");
+                        }
                     }
                 }
             }
